When a peer sends a Marco and our Polo reply fails to go out, we only log the failure. The peer then gets neither a Polo nor a StateSync, even if the signaling problem lasts only a moment. Please make the reply survive a brief send failure by trying again a small, bounded number of times. A reply that still fails must stay non-fatal.

The Marco branch calls `signaler.sendPolo()` exactly once and uses its Boolean result to decide everything after that. On true it reads `videoCareStateMachine.globalVideoCareState` and sends a StateSync if that state is not null. On false it logs "Failed to send a Polo signal in response to Marco" and does nothing more. A single failed send therefore costs the peer both the Polo and the state it needs to catch up. The peer probably sends its Marco only when its own socket comes back, so I cannot count on a second Marco to repair this.

I want a bounded retry around the Polo alone, in a private suspend function that returns the same kind of Boolean, so the branch keeps its shape. Three attempts with a one-second wait between them add at most 2000 ms of waiting. That is below the 5 seconds of `PEER_DISCOVERY_RECONNECTING_TIMEOUT`, which its comment describes as the time to wait for Marco/Polo signals and state sync. An unlimited loop would be wrong, because a socket that is really down should not keep this branch busy forever. Treating the failure as fatal would also be wrong, since the existing comment deliberately avoids moving into the failed state.

I considered launching the retry in a separate coroutine so that later peer events would not wait. However, two Marcos close together could then produce overlapping replies, and an exception would probably miss the error handling that covers this branch today. Keeping the retry inline preserves the order of Polo followed by StateSync. The price is that the next peer event may be handled up to about two seconds later, plus the time the sends themselves take, and only when sends are failing. I accept that and state it in the KDoc.

Suppose `sendPolo()` returns false and would return true a second later, with a non-null state. Today there is one call, the error is logged and no StateSync goes out. With the retry, the second call succeeds after 1000 ms and the StateSync follows. The state is read after the successful Polo, so the peer receives the value current at that moment and not one from before the wait. If every call returns false, there are three calls and two waits, and then the same final error message as today. If the first call returns true, there is no wait at all. An exception from `sendPolo()` is not caught by the new function, so it propagates without another attempt.

The companion KDoc says that all values are milliseconds as Long. An attempt count makes that false, so the wording has to change to cover durations only. Tests should use virtual time and pin down three cases: success on the first call sends one Polo without delay, a failure followed by success sends the StateSync after one second, and permanent failure stops at exactly three calls with no StateSync. Any existing test that expects a single `sendPolo()` call on failure will need its count updated.

@@ -168,12 +168,13 @@
                     Log.v("A Marco signal received, responding with a Polo/StateSync")
                     // StateSync is only sent after a successful Polo, and a null
                     // globalVideoCareState sends nothing.
-                    if (signaler.sendPolo()) {
+                    if (sendPoloWithRetry()) {
                         val state = videoCareStateMachine.globalVideoCareState
                         Log.v("Polo sent successfully, sending a current state in a StateSync event if not null: $state")
                         state?.let { signaler.sendStateSync(it) }
                     } else {
-                        // Not a fatal error so just log it instead of moving into the failed state
+                        // Every attempt failed, which is still not a fatal error, so just log it
+                        // instead of moving into the failed state
                         Log.e("Failed to send a Polo signal in response to Marco")
                     }
                 }
@@ -488,11 +489,36 @@
     }
 
     /**
-     * All values are milliseconds as Long, the form delay is called with above.
+     * Answers a Marco with a Polo, trying up to POLO_MAX_ATTEMPTS times with POLO_RETRY_DELAY
+     * between attempts, and returns whether one of them was sent. The caller is suspended
+     * meanwhile, so the next peer event is only handled once this returns.
+     */
+    private suspend fun sendPoloWithRetry(): Boolean {
+        for (attempt in 1..POLO_MAX_ATTEMPTS) {
+            if (signaler.sendPolo()) {
+                return true
+            }
+            // No wait after the last attempt, there is nothing left to wait for
+            if (attempt < POLO_MAX_ATTEMPTS) {
+                Log.v("Polo attempt $attempt failed, retrying in $POLO_RETRY_DELAY millis")
+                delay(POLO_RETRY_DELAY)
+            }
+        }
+        return false
+    }
+
+    /**
+     * All durations are milliseconds as Long, the form delay is called with above.
      */
     companion object {
         // Time to wait for Marco/Polo signals and state sync while peer discovery is ongoing
         internal val PEER_DISCOVERY_RECONNECTING_TIMEOUT: Long = 5.seconds.inWholeMilliseconds
+
+        // Total number of times a Polo is tried in response to one Marco
+        internal const val POLO_MAX_ATTEMPTS: Int = 3
+
+        // Pause between two Polo attempts
+        internal val POLO_RETRY_DELAY: Long = 1.seconds.inWholeMilliseconds
 
         // Upper bound time to wait for peer discovery to happen
         internal val PEER_DISCOVERY_FATAL_TIMEOUT: Long = 3.minutes.inWholeMilliseconds
